This endpoint says the same things in several places. The class already declares that it produces and consumes JSON, yet three methods declare it again with their own annotations. Both write methods, insert and update, wrap their work in the same try/catch that turns a ZalletoException into the response from Util.makeErrorResponse. Each builds its success response in a different spot relative to that block. The class should state its JSON media types once and convert write errors in one place, so the next write operation doesn't copy the pattern. Every status code, body and login value must stay exactly as it is today.

The class is annotated with @Produces("application/json") and @Consumes("application/json") as string literals. Then recuperar, salvar and atualizar each repeat @Produces(MediaType.APPLICATION_JSON) and @Consumes(MediaType.APPLICATION_JSON). The constant and the literal have the same value, so the method-level annotations only restate what the class says. getBairro already carries neither annotation and depends on the class-level ones alone, which shows the class declaration is meant to be enough. Having two spellings of one media type in one file also invites someone to change one and forget the other.

The second repetition is in the write methods. salvar opens a try, maps the DTO, stamps the insert login on the entity, calls bairroService.salvar, and copies the generated codBai back into the DTO. It then catches ZalletoException, returns Util.makeErrorResponse(e), and builds Response.ok(grBairroDTO) after the block. atualizar opens the same try, stamps the change login on the DTO, maps and calls bairroService.atualizar. It catches the same exception the same way and builds a 201 after the block. The error handling is identical in both, while the success response sits outside the try. That placement is correct, but it splits each method's outcome across two spots, and the catch has to be copied every time a write is added.

I want one private method that runs a write and performs the ZalletoException conversion in a single place. Each write then becomes a lambda that does its work and returns its own success response. For that I need a functional type whose single method returns a Response and declares throws ZalletoException. The standard Supplier and Callable types don't fit: Supplier cannot throw a checked exception, and Callable throws Exception, which would force a broader catch. A broader catch would turn exceptions that reach the container today into error responses, and that is exactly the behaviour I must not change. So a small private nested interface, declared next to the constant at the top of the class, is the narrowest fit. It is private, so nothing outside the class can come to depend on it. If ZalletoException happens to be unchecked, the throws clause is still legal and the catch still compiles.

The helper goes at the end of the class beside getLogin, the other private support method. It tries the write, returns what the write returned, and in the catch returns Util.makeErrorResponse(e). The remark currently at the end of atualizar, that only ZalletoException becomes an error response and anything else reaches the container, now describes the helper rather than that method. So it moves into the helper's documentation, and the part about success answering 201 with no body stays beside the return in atualizar.

I considered a different design: let each write method return nothing and have the helper build the response. That doesn't work because the two writes answer differently, one with 200 and the updated DTO, the other with 201 and no body. Passing the status and body as parameters would bring back the split between work and outcome that I am trying to remove. Letting the lambda return its own Response keeps each method's full behaviour together in one body.

I also considered making the login handling uniform. Today salvar sets it on the entity after mapping and atualizar sets it on the DTO before mapping. Changing that would not be a refactor. If toEntity does not copy loginAltBai, moving the update stamp onto the entity would start persisting a value that is lost today. If I stamped the insert login on the DTO instead, it would appear in the 200 body where it does not now. Both comments about where the login lands stay exactly as they are, inside the lambdas, and stay true.

For the media types, the cleanest form is to keep one declaration and spell it with the constant. The class-level annotations switch from the string literals to MediaType.APPLICATION_JSON, which keeps the existing MediaType import in use. The method-level @Produces and @Consumes on recuperar, salvar and atualizar go away. Under JAX-RS, a resource method without its own annotation inherits the class's, so each method still produces and consumes application/json. The @Consumes on the GET listing was never meaningful for a bodyless request, and it continues to be covered by the class-level one.

A POST with a valid body that the service saves currently returns 200 with the posted DTO, whose codBai is overwritten by the code on the saved entity's key. With the new lines the lambda performs the same four steps in the same order and returns Response.ok(grBairroDTO).build(). The helper passes that response through, so the client sees the same 200 and the same body. If bairroService.salvar throws a ZalletoException, today the catch returns Util.makeErrorResponse(e) and the ok response is never built. In the new version the exception leaves the lambda before its return statement, and the helper's catch returns the same Util.makeErrorResponse(e).

A PUT that succeeds returns 201 with no entity under both versions. A PUT where mapper.toEntity throws a runtime exception also behaves the same. That exception is not a ZalletoException, so it escaped the old catch, and it escapes the helper's catch too, reaching the container. A saved entity whose getGrBairroPK() returns null would raise a NullPointerException in salvar both before and after, likewise unhandled by the endpoint.

The lambdas capture grBairroDTO, a method parameter that is never reassigned, so it is effectively final and the capture compiles. They also call mapper, bairroService and getLogin on the enclosing instance. Because the lambda is created inside the actual bean method, that instance is the real request-scoped object and not a proxy, so the private getLogin call and the injected SecurityContext behave as before. The sequence of calls to the mapper and the service is unchanged, and so is the timing of getLogin relative to mapping.

getBairro stays untouched. Its javadoc notes that lookup failures are not caught, and routing it through the write helper would change that. recuperar keeps its explicit override of codEmp with COD_EMP and its call with the mapper. Only its two redundant annotations go. The class header comment still holds: a ZalletoException thrown on a write still becomes the Util.makeErrorResponse response.

Nothing else should need to change. No public signature changes: the four resource methods keep their names, parameters, return types, paths and HTTP verbs. No new import is needed, since Response, ZalletoException and Util are already imported and lambdas are part of the language. The swagger @ApiOperation annotations stay on each method. Swagger generally reads produces and consumes from the class when a method has none, so the generated documentation should still list application/json for every operation. That is worth checking once against the generated spec.

A test should pin the contract that this restructuring must preserve. A POST whose service call succeeds returns 200 and the codBai from the saved entity's key. A POST whose service throws ZalletoException returns the response from Util.makeErrorResponse. A PUT that succeeds returns 201 with no entity, and a PUT whose service throws ZalletoException returns the error response. A runtime exception from the mapper should still propagate out of both write methods instead of being turned into an error response. Finally, a request without a principal should leave the login null on the entity for inserts and on the DTO for updates.

@@ -36,8 +36,8 @@
 
 @Api(tags = "Bairros")
 @Path("/principal/bairros")
-@Produces("application/json")
-@Consumes("application/json")
+@Produces(MediaType.APPLICATION_JSON)
+@Consumes(MediaType.APPLICATION_JSON)
 @RequestScoped
 public class GrBairroEndpoint {
 
@@ -46,6 +46,14 @@
      * request carries it as codEmp.
      */
     private static final String COD_EMP = "grBairroPK.codEmpBai";
+
+    /**
+     * A write that builds its own success response and may fail with a ZalletoException.
+     */
+    @FunctionalInterface
+    private interface Escrita {
+        Response executar() throws ZalletoException;
+    }
 
     @Inject
     GrBairroMapper mapper;
@@ -58,8 +66,6 @@
 
     @Secured
     @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Listagem de bairros")
     public Response recuperar(@BeanParam PageRequestDTO pageRequestDTO) {
         // Replaces any codEmp the client sent before BairroService.recuperar runs; that call also
@@ -81,11 +87,9 @@
 
     @Secured
     @POST
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Inserção de bairro")
     public Response salvar(GrBairroDTO grBairroDTO) {
-        try {
+        return executarEscrita(() -> {
             GrBairro grBairro = mapper.toEntity(grBairroDTO);
             // Set on the entity after mapping, so it overrides any login in the request; it is
             // null when there is no principal.
@@ -94,30 +98,22 @@
             // Read only after salvar returns, so the response echoes the code held by the saved
             // entity's key rather than the one posted.
             grBairroDTO.setCodBai(grBairro.getGrBairroPK().getCodBai());
-        } catch (ZalletoException e) {
-            return Util.makeErrorResponse(e);
-        }
-        return Response.ok(grBairroDTO).build();
+            return Response.ok(grBairroDTO).build();
+        });
     }
 
     @Secured
     @PUT
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Atualização de bairro")
     public Response atualizar(GrBairroDTO grBairroDTO) {
-        try {
+        return executarEscrita(() -> {
             // Stored on the DTO before mapping, so it reaches the entity only if toEntity copies
             // it.
             grBairroDTO.setLoginAltBai(getLogin());
             bairroService.atualizar(mapper.toEntity(grBairroDTO));
-        } catch (ZalletoException e) {
-            return Util.makeErrorResponse(e);
-        }
-
-        // Success answers 201 with no body. Only ZalletoException becomes an error response;
-        // anything else reaches the container.
-        return Response.status(Response.Status.CREATED).build();
+            // Success answers 201 with no body.
+            return Response.status(Response.Status.CREATED).build();
+        });
     }
 
     /**
@@ -130,4 +126,16 @@
         }
         return null;
     }
+
+    /**
+     * Runs a write and returns the response it builds. Only ZalletoException becomes the
+     * response from Util.makeErrorResponse; anything else reaches the container.
+     */
+    private Response executarEscrita(Escrita escrita) {
+        try {
+            return escrita.executar();
+        } catch (ZalletoException e) {
+            return Util.makeErrorResponse(e);
+        }
+    }
 }
